Date axis tick spacing depends only on the visible span and the requested number of intervals, so zooming in far enough always gives steps finer than the data. A chart of daily values ends up with hourly ticks that mean nothing.

Let a caller state the smallest step that makes sense for its data when asking for a delta. Neither the major nor the minor step may then be finer, whatever the span. A limit above the largest standard interval may count as that interval. Calls that state no limit must get the same results as today.

The spacing is chosen from the distance between the two ends of the range and the requested number of intervals. The loop takes the first standard interval for which requestedInterval times that interval exceeds the span, and the minor step is read two entries lower. Nothing in this lets a caller say that its data has a natural resolution, so a narrower span simply leads to a smaller interval.

The minor step suffers first. Even when the major step is acceptable, the entry two places below it can be too fine. Filtering the major interval alone would therefore solve only half of the need, and the limit has to hold for both values. I also want it in the same unit as the table, because it is compared directly with the entries there.

I make it an extra argument on a longer form of getDeltaFromRange, with the four-argument form passing zero. Keeping it as a field would be the other obvious choice, but a calculator holds no settings for this today and is probably used for more than one axis, so a stored limit on one could leak into another. With zero, every positive entry passes the test in the loop, the climb through the table never starts, and a non-negative minor step is never below the limit, so existing calls keep their results.

For the minor step I prefer walking up the table to taking the larger of the entry and the limit. A limit need not be a standard interval, and using it raw as a minor step could give minors that do not divide the major. Starting two places below and moving up until the entry is large enough keeps the minor on a standard interval. The walk always stops, because the major interval itself is at or above the limit, so in the worst case the two steps are equal.

Take one hour and 8 intervals, the example in the comment. Today the major step is 10 minutes and the minor step 2 minutes, at index 6. With a limit of 5 minutes the major stays at 10 minutes, while the minor moves one entry up to 5 minutes. With a limit of 10 minutes, the entry for 10 minutes still qualifies, and the minor climbs past 5 minutes to 10, the same as the major. With no limit the answer is still 10 and 2.

The two cases that go through createDelta need their own treatment. When idx is negative the raw span is stepped, and when no entry fits the span is counted in years; neither calculation knows about the limit. I check the finished delta instead, after any conversion from years. If stepping gave a minor of 100 and a major of 500 units, a limit of 200 makes both 500, and a limit of 1000 makes both 1000. Using the major for the minor avoids an uneven subdivision here too.

A limit larger than the last table entry needs care. If the loop rejected every entry for that reason, interval would stay zero and a short span would be divided by a year, giving zero years to step over. Capping the limit at the last entry means the loop comes up empty only when the span really is too long, as it does now. An empty or reversed range still returns zero for both deltas, since there is nothing to step through.

Tests should pin the one-hour example with no limit, 5 minutes and 10 minutes. They should also cover a span short enough for a negative idx with a limit of one second, a span long enough for the year count with a limit of several years, and a limit beyond the last entry on a short span. Comparing the four-argument call with an explicit zero over several spans guards the existing behaviour. Whether tick drawing copes with equal major and minor steps still has to be checked, though it probably treats such a position as a major tick.

@@ -3,7 +3,9 @@
  * into ticks through getTicks. When the ascending interval table covers the span, the major step
  * comes from the table and the minor step from the entry two places lower. Shorter spans fall back
  * to IntegerDeltaCalculator on the raw tick difference. Longer spans are measured in whole years,
- * stepped by IntegerDeltaCalculator and converted back to intervals.
+ * stepped by IntegerDeltaCalculator and converted back to intervals. A caller may also give a
+ * smallest interval, which bounds both steps in all three cases: a minor step below it is raised,
+ * as far as the major step if need be.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -50,6 +52,18 @@
 
     @Override
     public IAxisDelta<Long> getDeltaFromRange(Comparable rangeMin, Comparable rangeMax, int minorsPerMajor, int requestedInterval) {
+        return getDeltaFromRange(rangeMin, rangeMax, minorsPerMajor, requestedInterval, 0);
+    }
+
+    /**
+     * Returns no major or minor delta below minInterval, which is in DateIntervalUtil's unit. Zero
+     * or less sets no limit, and a value above the largest standard interval counts as that
+     * interval. An empty or reversed range still gives zero deltas.
+     */
+    public IAxisDelta<Long> getDeltaFromRange(Comparable rangeMin, Comparable rangeMax, int minorsPerMajor, int requestedInterval, long minInterval) {
+        // capped so that the search below fails only for spans too long for the table
+        final long floor = Math.min(minInterval, standardIntervals[standardIntervals.length - 1]);
+
         long minTicks = getTicks(rangeMin);
         long maxTicks = getTicks(rangeMax);
 
@@ -59,10 +73,11 @@
         if (minTicks < maxTicks) {
             long diff = maxTicks - minTicks, interval = 0;
 
-            // Takes the smallest interval whose requestedInterval multiples exceed the span: for
-            // one hour and 8 intervals, 8 x 5 minutes is only 40 minutes, so 10 minutes is chosen.
+            // Takes the smallest interval, not below the floor, whose requestedInterval multiples
+            // exceed the span: for one hour and 8 intervals, 8 x 5 minutes is only 40 minutes, so
+            // 10 minutes is chosen.
             for (long tick : standardIntervals) {
-                if (requestedInterval * tick > diff) {
+                if (tick >= floor && requestedInterval * tick > diff) {
                     interval = tick;
                     break;
                 }
@@ -73,20 +88,36 @@
 
                 diff /= interval;
             } else {
-                // the minor delta is the standard interval two steps below the major one
-                final int idx = SciListUtil.instance().findIndex(standardIntervals, 0, standardIntervals.length,
+                // the minor delta is the standard interval two steps below the major one, or the
+                // next one up that is not below the floor
+                int idx = SciListUtil.instance().findIndex(standardIntervals, 0, standardIntervals.length,
                         false, interval, SearchMode.Exact) - 2;
 
-                // For 10 minutes idx is 6, which gives a 2-minute minor delta; for the first two
-                // entries idx is negative and the raw span is stepped instead.
+                // For 10 minutes idx is 6, which without a floor gives a 2-minute minor delta; for
+                // the first two entries idx is negative and the raw span is stepped instead.
                 if (idx >= 0) {
+                    // stops at the major delta at the latest, which is never below the floor
+                    while (standardIntervals[idx] < floor) {
+                        idx++;
+                    }
+
                     zero = standardIntervals[idx];
 
                     return new AxisDelta<>(zero, interval);
                 }
             }
 
-            return createDelta(zero, diff, minorsPerMajor, requestedInterval, years);
+            final AxisDelta<Long> delta = createDelta(zero, diff, minorsPerMajor, requestedInterval, years);
+
+            // The stepped deltas do not know the floor. The major delta stands in for a minor one
+            // that is too fine, so that the minors still divide the majors evenly.
+            if (delta.getMinorDelta().longValue() < floor) {
+                final long major = Math.max(delta.getMajorDelta().longValue(), floor);
+
+                delta.setMinorMajorDelta(major, major);
+            }
+
+            return delta;
         }
 
         return new AxisDelta<>(zero, zero);
